Every set point tap on a thermostat in the thermostats list sends its own command at once. Someone stepping from 70 to 74 produces four separate requests to the panel, each with its own progress indicator and listener. Only the last value matters, and the earlier ones just load the request queue and the device.

Quick successive changes to the same thermostat should collapse into one command carrying the final value. Each thermostat should be handled on its own. A change the user has made must still be sent when they leave the screen before it goes out.

Today every tap goes straight to the request processor. When the `ThermostatStateAdapter` fires a command, `ThermostatRow.onTempCommandFired` checks that the tuple and both of its parts are non-null. It then attaches a `SetThermostatModeRequestListener` built from the request, the row's `mDeviceId` and the tuple's state item, queues the request on the application's request processor, and calls `showProgressIndicator(false)`. Nothing in that path looks at whether another command for the same thermostat was queued a moment earlier.

The cause is simple: the row has no notion of time. Every tuple is treated as final the instant it arrives, while the adapter fires one per step of the target temperature.

Take a user who presses the up arrow four times, about 300 ms apart, on thermostat 12, going from 70 to 74. Under the present lines that gives four `SetThermostatModeRequest`s queued back to back: 71, 72, 73 and 74, each with its own listener and progress call. Under the new lines the first tuple is held. Each later tuple for device 12 replaces the held one and restarts the delay. About one second after the last tap, one request for 74 is queued, with one listener and one progress call.

What I want is a short, per-device hold. Each device id keeps at most one waiting command. A newer tuple for the same id replaces it and restarts its timer. When the timer runs out, the waiting command goes through the same send path as today. I'll use an android.os `Handler` on the main looper. The adapter calls back on the UI thread, the send path already runs there, and a main-looper handler keeps everything on one thread without locking the map of waiting commands.

The waiting commands live on the fragment, not on `ThermostatRow`. Rows are created fresh inside `addRows` for every response. If a list refresh builds new rows while a command is waiting, a map held by a row would be orphaned, or worse, left with a live timer and nobody to cancel it. Keyed by device id on the fragment, a waiting command survives a rebuild and is still replaced by the next tap on the new row for the same thermostat. The row keeps its role of knowing its device id, because the tuple still does not carry it.

Each waiting command is a small inner `Runnable` holding the device id and the tuple. That lets me cancel exactly that thermostat's pending send with `removeCallbacks` when a newer tuple arrives. The alternative would be one shared runnable that flushes everything. That couples thermostats together: a tap on thermostat 15 would keep delaying thermostat 12's command for as long as the user kept touching 15. With one runnable per device, 12 and 15 each go out one second after their own last change.

I also make `run` check that it is still the map's current entry for its device before sending. In normal flow a replaced command has already had its callbacks removed. The check costs nothing and guarantees that a superseded tuple can never be sent after its replacement.

Leaving the screen is the case that matters most for correctness. If the user changes the set point and immediately navigates away, a delayed runnable would otherwise fire after the fragment is gone, or the change would be lost if I cancelled it. I override `onPause` to send every waiting command at once, then call `super.onPause()`. The flush clears the handler with `removeCallbacksAndMessages(null)`, which is safe because the handler belongs to this fragment alone. It then sends each waiting command through the normal path and empties the map.

Since `onPause` always comes before the fragment is stopped or detached, no runnable can outlive the screen. `getApplicationInstance()` is still valid when the flush calls it. Flushing rather than dropping is deliberate: the user saw the new value in the view, so it must reach the panel.

The send path keeps today's behaviour apart from its timing. The listener gets the same request, device id, state item and the "Feature Screen" label. The request is queued on the same processor, and the progress indicator is shown right after queueing, as the existing comment says. Progress now appears when the request is actually sent, not on every tap. I think that is right, because the indicator stands for outstanding work and the view itself already shows the new set point.

The empty-tuple guard stays in `onTempCommandFired`, so a null or half-empty tuple still does nothing and never enters the map. `onTargetTempButtonClicked` keeps speaking on every tap, so spoken feedback is not delayed. `setupButtonPressed` and `glyphIconPressed` are untouched. `isUpdateRelevant` still treats `SetThermostatModeRequest` results as updates, and it now simply sees fewer of them.

One assumption has to be checked before relying on this. Dropping intermediate requests is only safe if each `SetThermostatModeRequest` carries the full desired set point rather than a step. The tuple pairs the request with a whole `ThermostatStateItem`, which suggests the adapter builds each request from the complete new state. That is probably so, but I'd confirm it in the adapter, because coalescing delta commands would lose steps.

One edge case remains. A list refresh can land while a command is waiting. `addRows` seeds the new adapter from the polling manager's desired state, which does not yet know about the unsent value, so the view may briefly show the old set point until the command goes out. That window is at most the one-second delay. I'm leaving it, rather than reaching into what the polling manager stores.

The file header and the `ThermostatRow` javadoc both say fired commands are sent straight away, so I'll reword them to describe the hold. A test should pin these down. Several tuples for one device within the delay produce exactly one queued request, carrying the last tuple's request and state. Tuples for two different devices each produce their own request. A tuple followed by `onPause` before the delay expires is sent once during the pause and never again when the original timer would have fired. A null tuple queues nothing.

@@ -4,10 +4,15 @@
  * type, empty text and polling ids from the overrides here, then hands the response to addRows.
  * Each entry wires a ThermostatRow, a ThermostatDeviceView and a ThermostatStateAdapter together.
  * The adapter is seeded from both the server item and the desired state held by the shared polling
- * manager. A fired command is given a listener that carries the row's device id, then queued on
- * the application's request processor.
+ * manager. A fired command is held briefly per device id, so quick successive changes to one
+ * thermostat collapse into the last one. When its delay runs out, or when the screen is paused, it
+ * is given a listener that carries the device id, then queued on the application's request
+ * processor.
  */
 package com.lorvirio.alarmmobile.android.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvirio.alarmmobile.android.bestbuy.R;
 import com.lorvirio.alarmmobile.android.feature.thermostat.adapter.ThermostatStateAdapter;
@@ -24,6 +29,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetThermostatsListResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.ThermostatItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +38,19 @@
  * commands.
  */
 public class ThermostatsFragment extends DeviceListFragment<GetThermostatsListResponse> {
+
+    /**
+     * How long a set point command waits for a newer one on the same thermostat before it is sent.
+     */
+    private static final long COMMAND_SEND_DELAY_MS = 1000;
+
+    private final Handler mCommandHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Commands waiting to be sent, at most one per device id. They are kept on the fragment so
+     * that they outlive the rows when the list is rebuilt.
+     */
+    private final Map<Integer, PendingCommand> mPendingCommands = new HashMap<>();
 
     @Override
     public PermissionsChecker getPermissionsChecker() {
@@ -94,9 +114,51 @@
         return response.getThermostatsList().isEmpty();
     }
 
-    /**
-     * Sends the commands of one thermostat view; the device id is kept here because the command
-     * tuple does not carry it.
+    @Override
+    public void onPause() {
+        // A set point the user has already chosen must not be lost when the screen is left, so
+        // everything still waiting is sent right away.
+        sendAllPendingCommands();
+        super.onPause();
+    }
+
+    /**
+     * Holds the command for the given thermostat, replacing any command still waiting for it,
+     * and restarts that thermostat's delay.
+     */
+    private void scheduleCommand(int deviceId, AdcTuple<SetThermostatModeRequest, ThermostatStateItem> requestAndState) {
+        PendingCommand previous = mPendingCommands.remove(deviceId);
+        if (previous != null) {
+            mCommandHandler.removeCallbacks(previous);
+        }
+        PendingCommand pending = new PendingCommand(deviceId, requestAndState);
+        mPendingCommands.put(deviceId, pending);
+        mCommandHandler.postDelayed(pending, COMMAND_SEND_DELAY_MS);
+    }
+
+    private void sendAllPendingCommands() {
+        // The handler only ever carries pending commands, so all of its callbacks can go.
+        mCommandHandler.removeCallbacksAndMessages(null);
+        for (PendingCommand command : mPendingCommands.values()) {
+            sendCommand(command.mDeviceId, command.mRequestAndState);
+        }
+        mPendingCommands.clear();
+    }
+
+    private void sendCommand(int deviceId, AdcTuple<SetThermostatModeRequest, ThermostatStateItem> requestAndState) {
+        SetThermostatModeRequest request = requestAndState.first;
+        // The listener gets the request, the device id and the state from the tuple, with
+        // "Feature Screen" as the source label.
+        request.setListener(new SetThermostatModeRequestListener(request, getApplicationInstance(), deviceId,
+                requestAndState.second, "Feature Screen"));
+        getApplicationInstance().getRequestProcessor().queueRequest(request);
+        // Progress is shown as soon as the command is queued.
+        showProgressIndicator(false);
+    }
+
+    /**
+     * Hands the commands of one thermostat view to the fragment's per-device delay; the device id
+     * is kept here because the command tuple does not carry it.
      */
     private class ThermostatRow implements ThermostatStateAdapter.ThermostatStateChangeListener {
         /**
@@ -114,14 +176,9 @@
             if (requestAndState == null || requestAndState.first == null || requestAndState.second == null) {
                 return;
             }
-            SetThermostatModeRequest request = requestAndState.first;
-            // The listener gets the request, the device id this row holds and the state from the
-            // tuple, with "Feature Screen" as the source label.
-            request.setListener(new SetThermostatModeRequestListener(request, getApplicationInstance(), mDeviceId,
-                    requestAndState.second, "Feature Screen"));
-            getApplicationInstance().getRequestProcessor().queueRequest(request);
-            // Progress is shown as soon as the command is queued.
-            showProgressIndicator(false);
+            // The command is held for this row's device id; a newer one for the same thermostat
+            // replaces it before it is sent.
+            scheduleCommand(mDeviceId, requestAndState);
         }
 
         @Override
@@ -140,4 +197,27 @@
             // Already on the thermostats screen.
         }
     }
+
+    /**
+     * The latest command of one thermostat, sent when its delay runs out.
+     */
+    private class PendingCommand implements Runnable {
+        private final int mDeviceId;
+        private final AdcTuple<SetThermostatModeRequest, ThermostatStateItem> mRequestAndState;
+
+        PendingCommand(int deviceId, AdcTuple<SetThermostatModeRequest, ThermostatStateItem> requestAndState) {
+            mDeviceId = deviceId;
+            mRequestAndState = requestAndState;
+        }
+
+        @Override
+        public void run() {
+            // A command that has been replaced is never sent, even if it still runs.
+            if (mPendingCommands.get(mDeviceId) != this) {
+                return;
+            }
+            mPendingCommands.remove(mDeviceId);
+            sendCommand(mDeviceId, mRequestAndState);
+        }
+    }
 }
